WeChat and QQ login often end without a word. If WeChat is not installed, if its result reports no success, if QQ login fails or is cancelled or returns something unusable, or if the QQ profile cannot be fetched after authorisation, the screen just sits there. Both buttons also stay live, so an impatient user can start several logins at once. Users should get a short message for each of these outcomes, and both buttons should be dimmed and unusable while an attempt runs, then usable again once it ends or the user returns. Coming back from WeChat with no result yet needs no message.

The social logins on this screen have one failure path that speaks and many that do not. In wechatLogin, when isWXAppInstalled gives false, the method returns and nothing appears. In the QQ listener, onError and onCancel are empty, and onComplete returns quietly for a null response. A non-null response that is not a JSONObject falls past the instanceof test and is dropped as well. Of the failures, only an empty JSON object earns a toast. To the user, a tap on the button looks like a tap that missed.

The worst case is the nickname request. Once QQ authorises, the screen shows 登录成功 and then calls getUserInfo with a DefaultUiListener that overrides only onComplete. viewModel.qqLogin is called from that callback alone, so if the request fails, the server login never starts. The user has read that login succeeded and then waits for a page that does not come. This is the gap I most want to close.

The second half of the problem is that neither button knows an attempt is running. The click handlers check the agreement flag and go straight to wechatLogin or qqLogin. Two quick taps on QQ build two listeners and call login twice, with the field holding only the later one. A user can also tap WeChat while a QQ nickname request is in flight, and both could end in a server login.

So I want one small notion of a running social attempt, shared by both buttons, plus one way to end it and one way to end it with a message. Both click handlers already repeat the same agreement check and the same toast, so I fold that into startSocialLogin, which takes the login as a Runnable. It checks the flag first, then blocks the buttons, then runs the login. A user who has not accepted the agreements gets the same text as today and the buttons are never blocked.

Blocking means setEnabled(false) and an alpha of 0.2 on both buttons, and 1 when released. I prefer that to silently ignoring a second tap, because ignored taps would be one more thing the screen fails to explain. A blocking progress dialog is the other obvious choice, but if a callback never came it would trap the user, while dimmed buttons leave the phone forms usable.

The hard question is when to release. A WeChat attempt leaves this screen, and its result comes back as a broadcast that may arrive before or after the user returns, since whoever sends it probably does some network work first. If I waited for the broadcast alone, a user who backs out of WeChat might never get the buttons again. Releasing in onResume solves that, because returning to the screen means the trip is over whatever its outcome.

For the same reason I show no message in onResume. At that point no result and a late result look identical, and a failure toast followed by a successful login would be worse than silence. The receiver stays registered, so a late success still reaches viewModel.wxLogin. When the broadcast does arrive with its extra false or missing, that is a definite answer, and there I show 微信登录失败，请重试.

QQ needs one exception to the onResume rule. Android delivers an activity result before the activity resumes, so the login listener can run first, start the nickname request, and then onResume would release the buttons in the middle of it. I keep isLoadingQQUserInfo for exactly this: while it is true, onResume leaves the buttons alone, and the nickname listener releases them from onComplete, onError or onCancel. endSocialLogin always clears the flag, so it cannot outlive the request that set it.

In the login listener I call endSocialLogin at the top of onComplete, because QQ has answered by then, and block again only just before getUserInfo. That way the existing empty-object branch, with its own toast and early return, needs no separate release. The explicit null check becomes unnecessary: null instanceof JSONObject is false, so null and any other odd object both land in a new else branch that reports the failure.

Take a concrete input. With a response of null, the present onComplete hits its first test and returns, leaving no trace. Afterwards the buttons are released, the instanceof test is false, and the toast reads QQ登录失败，请重试. With an empty JSONObject, whose length is 0, the outcome is 返回为空,登录失败 both before and after. With a good login followed by a failed nickname request, today nothing follows 登录成功; afterwards 获取QQ用户信息失败，请重试 appears and both buttons work again.

On the WeChat side, isWXAppInstalled returning false gives no feedback now; afterwards the toast is 未安装微信，请使用其他方式登录, and since the block and the release happen within the same click the user sees no flicker. I also use the boolean that sendReq returns, which the present code discards. If the SDK refuses the request, no broadcast can be expected, so I report that and return before registering a receiver. When it returns true, the receiver handling runs as it does now.

I considered sending the login on without a nickname when the profile request fails. That would let more users through, but I do not know that the server accepts a missing name, and it would change what a new account looks like. Telling the user and letting them retry is the safer behaviour. I also leave 登录成功 where it is: it describes the authorisation, and the later message names the step that failed.

A few edges remain. failSocialLogin shows nothing once the activity is finishing or destroyed, so a slow nickname request cannot pop a failure toast over another page. Should the SDK report one outcome twice, the second release has no effect, though the message would show again. If sendReq returns true yet WeChat never comes to the front, the buttons stay dimmed until the screen next resumes; I accept that, since a timer would be guesswork. The SDK callbacks now touch views, so they have to arrive on the main thread; that is probably so, but it should be checked against the SDK version in use.

Tests should pin the outcomes and not the internals. With WeChat missing, expect the toast and two enabled buttons. With sendReq returning false, expect a toast and no registered receiver. With a broadcast whose extra is false, expect a toast and no call to viewModel.wxLogin; with it true, one call. For QQ, drive the listener with null, an empty object, an error and a cancel, and expect one message and enabled buttons each time. Finally, resume the activity while the nickname request is pending and check that both buttons stay disabled until it answers.

@@ -81,6 +81,17 @@
     private boolean isVerificationCodeLogin = true;
     private boolean isShowPassword = false;
 
+    /**
+     * true while a WeChat or QQ attempt is running; both social buttons are disabled and dimmed
+     * meanwhile.
+     */
+    private boolean isSocialLoginRunning = false;
+    /**
+     * true while the QQ nickname is being fetched. onActivityResult comes before onResume, so
+     * onResume has to know that the QQ attempt still goes on.
+     */
+    private boolean isLoadingQQUserInfo = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -94,7 +105,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Back from WeChat or QQ, with or without a result: the buttons become usable again. No
+        // message here, because the WeChat broadcast may still arrive later.
+        if (!isLoadingQQUserInfo) {
+            endSocialLogin();
+        }
     }
 
     @Override
@@ -174,24 +189,10 @@
         });
 
         //微信登录
-        binding.wechat.setOnClickListener(v -> {
-            // Social login goes ahead only when isCheck holds true; otherwise a toast asks the
-            // user to accept the agreements.
-            if (!viewModel.isCheck.getValue()) {
-                TUtils.show("请阅读并同意示例用户协议和隐私政策");
-                return;
-            }
-            wechatLogin();
-        });
+        binding.wechat.setOnClickListener(v -> startSocialLogin(this::wechatLogin));
 
         //QQ登录
-        binding.qq.setOnClickListener(v -> {
-            if (!viewModel.isCheck.getValue()) {
-                TUtils.show("请阅读并同意示例用户协议和隐私政策");
-                return;
-            }
-            qqLogin();
-        });
+        binding.qq.setOnClickListener(v -> startSocialLogin(this::qqLogin));
     }
 
     @Override
@@ -232,19 +233,72 @@
     }
 
     /**
+     * Common entry of both social buttons: checks the agreement flag, blocks the buttons and then
+     * runs the given login.
+     */
+    private void startSocialLogin(Runnable login) {
+        // Social login goes ahead only when isCheck holds true; otherwise a toast asks the user to
+        // accept the agreements.
+        if (!viewModel.isCheck.getValue()) {
+            TUtils.show("请阅读并同意示例用户协议和隐私政策");
+            return;
+        }
+        setSocialLoginRunning(true);
+        login.run();
+    }
+
+    /**
+     * Ends the current attempt and releases the buttons; does no harm when none is running.
+     */
+    private void endSocialLogin() {
+        isLoadingQQUserInfo = false;
+        setSocialLoginRunning(false);
+    }
+
+    /**
+     * Ends the current attempt and tells the user why, unless the screen is already closing.
+     */
+    private void failSocialLogin(String message) {
+        endSocialLogin();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        TUtils.show(message);
+    }
+
+    /**
+     * Both buttons share one state, so a QQ login cannot be started during a WeChat one or the
+     * other way round.
+     */
+    private void setSocialLoginRunning(boolean running) {
+        if (isSocialLoginRunning == running) {
+            return;
+        }
+        isSocialLoginRunning = running;
+        binding.wechat.setEnabled(!running);
+        binding.wechat.setAlpha(running ? 0.2F : 1F);
+        binding.qq.setEnabled(!running);
+        binding.qq.setAlpha(running ? 0.2F : 1F);
+    }
+
+    /**
      * 微信登录
      */
     private void wechatLogin() {
         boolean wxAppInstalled = mWXAPI.isWXAppInstalled();
-        // Returns with no message when WeChat is not installed.
         if (!wxAppInstalled) {
+            failSocialLogin("未安装微信，请使用其他方式登录");
             return;
         }
         mWXAPI.registerApp("YOUR_WECHAT_APP_ID");
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat";
-        mWXAPI.sendReq(req);
+        // A refused request never leads to a broadcast, so the attempt ends here.
+        if (!mWXAPI.sendReq(req)) {
+            failSocialLogin("无法打开微信，请重试");
+            return;
+        }
         // The receiver is registered after sendReq; the result is expected later as a
         // WX_LOGIN_SUCCESS broadcast.
         IntentFilter filter = new IntentFilter();
@@ -269,6 +323,8 @@
             boolean wxLoginSuccess = intent.getBooleanExtra("WX_LOGIN_SUCCESS", false);
             if (wxLoginSuccess) {
                 viewModel.wxLogin(MVUtils.getString(WEIXIN_OPENID_KEY), MVUtils.getString(WEIXIN_NAME));
+            } else {
+                failSocialLogin("微信登录失败，请重试");
             }
         }
     }
@@ -287,14 +343,14 @@
      * QQ登录
      */
     private void qqLogin() {
-        // A new listener per click; onComplete ignores a null or non-JSONObject response and shows
-        // a failure toast for an empty object.
+        // A new listener per click; onComplete shows a failure toast for an empty object and for
+        // anything that is not a JSONObject, null included.
         mIUiListener = new IUiListener() {
             @Override
             public void onComplete(Object response) {
-                if (null == response) {
-                    return;
-                }
+                // QQ has answered, so the buttons are released; only the nickname request below
+                // blocks them again.
+                endSocialLogin();
                 if (response instanceof JSONObject) {                                    //返回为空登录失败
                     JSONObject obj = (JSONObject) response;
                     if (obj.length() == 0) {
@@ -312,27 +368,46 @@
 
                     //获取QQ用户信息
                     UserInfo userInfo = new UserInfo(LoginActivity.this, opensdk_root.getQQToken());
+                    isLoadingQQUserInfo = true;
+                    setSocialLoginRunning(true);
                     userInfo.getUserInfo(new DefaultUiListener() {
                         @Override
                         public void onComplete(Object response1) {
+                            endSocialLogin();
                             // The raw user info JSON is kept under qq_info before only the
                             // nickname is sent on, together with the openid from the login result.
                             MVUtils.put("qq_info", response1.toString());
                             TecentQQUserInfoResult userInfoResult = new Gson().fromJson(response1.toString(), TecentQQUserInfoResult.class);
                             viewModel.qqLogin(result.getOpenid(), userInfoResult.getNickname());
                         }
+
+                        // Without the nickname the server login is not started, so the user has to
+                        // hear about it.
+                        @Override
+                        public void onError(UiError error) {
+                            failSocialLogin("获取QQ用户信息失败，请重试");
+                        }
+
+                        @Override
+                        public void onCancel() {
+                            failSocialLogin("获取QQ用户信息失败，请重试");
+                        }
                     });
 
+                } else {
+                    failSocialLogin("QQ登录失败，请重试");
                 }
             }
 
-            // Errors and cancellation are silent; the screen just stays as it is.
+            // Errors and cancellation release the buttons and are reported to the user.
             @Override
             public void onError(UiError error) {
+                failSocialLogin("QQ登录失败，请重试");
             }
 
             @Override
             public void onCancel() {
+                failSocialLogin("已取消QQ登录");
             }
 
             @Override
